In the picture-live list, the empty-list image appears whenever a result comes back null or empty, even if earlier rows are still in the list. Loading one more page that has no items therefore puts the "nothing here" image up alongside real content. The image should appear only when the list really has no rows, and a non-empty result should still hide it.

changeList passes the result to the base class and then picks the image state from its list argument alone: null or empty calls mImageView.show(), anything else calls mImageView.hide(). That is correct only if the argument always describes everything in the list. For a paged list, an empty argument can also mean that this particular request brought nothing, while rows from earlier requests remain. The present condition cannot tell those two cases apart, and this is the cause of the problem.

The image should depend on what the recycler holds once the result has been applied. super.changeList runs first, and the existing comment says that the list has been applied by then, so mRecyclerView.adapter can be asked for its itemCount at that point. I considered using the update flag to separate a fresh load from a further page, but nothing in this method says which value means which, and a wrong guess would swap the two cases. Keeping my own counter of received beans would need the same knowledge, because I would have to know when to reset it. The adapter's count needs neither.

Suppose the first result has 10 items and the next one is an empty list that leaves those rows in place. At present the first call hides the image and the second shows it next to 10 rows. With the new condition, the second call finds an itemCount of 10 and keeps the image hidden. If the very first result is empty and the adapter has no rows, itemCount is 0 and the image is shown, exactly as now. A null result follows the same rule as an empty one in both situations.

I keep the check on the argument, so a non-empty list hides the image without consulting the adapter and that path behaves as it does today. If the recycler has no adapter yet, I count that as having no rows, so an empty result still shows the image. One thing has to be checked in the base classes: if the adapter counts a permanent header or footer row, itemCount never reaches 0 and the image would stay hidden on a truly empty list. The override's signature does not change, so PictureLiveListMgr, which obtains this fragment through theView, is unaffected.

The comment on onParseView says that the image appears once changeList receives an empty result, which becomes incomplete, so it needs the extra condition, as does the comment on changeList. A test should pin down four cases: an empty first result shows the image, an empty or null result after a filled one leaves it hidden, a filled result after an empty one hides it, and a result that leaves the adapter without rows shows it again.

@@ -31,7 +31,8 @@
 
     /**
      * Both views are looked up after the base class has parsed the layout. The empty-list image
-     * starts hidden and only appears once changeList receives an empty result.
+     * starts hidden and only appears once changeList receives an empty result while the recycler
+     * has no rows.
      */
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
@@ -57,15 +58,25 @@
     }
 
     /**
-     * Runs after the base class has applied the list, so the empty image follows each result: null
-     * or empty shows it, and any non-empty list hides it.
+     * Runs after the base class has applied the list, so the adapter can tell which rows remain.
+     * Any non-empty list hides the empty image. A null or empty one may only mean that a further
+     * page had no items, so it shows the image only when the recycler has no rows.
      */
     override fun changeList(list: List<PictureLiveBean>?, update: Boolean) {
         super.changeList(list, update)
-        if (list == null || list.isEmpty()) {
+        val hasNewItems = list != null && list.isNotEmpty()
+        if (hasNewItems || hasRecyclerRows()) {
+            mImageView.hide()
+        } else {
             mImageView.show()
-        } else {
-            mImageView.hide()
         }
     }
+
+    /**
+     * Whether the recycler holds any row at the moment. Without an adapter there are none.
+     */
+    private fun hasRecyclerRows(): Boolean {
+        val adapter = mRecyclerView.adapter ?: return false
+        return adapter.itemCount > 0
+    }
 }
